The two filter tabs, top-selling and new items, show only a fixed label. Users cannot tell how many products each tab holds until they switch to it, and an empty "new items" tab looks exactly like a full one. I'd like each tab label to be able to show an item count after its text, for example the label followed by " (12)". Screens that don't pass a count must render exactly as they do now, and the existing color highlighting for the selected tab must not change.

Right now the lambda holds two things: `variant`, which picks the label, and `tabState`, which `Content` hands to `CheckoutComposablesKt.readTab` to decide between the accent color and the regular text color. The label text comes straight from `StringResources.string(...)`. Variant 0 uses `R.string.top_selling_items`, and every other variant uses `R.string.new_items`. That string goes unchanged into `TextComposable.text` as its first argument, so there is no way to add anything to what the tab says.

That is the gap. Any number has to be known when the lambda is built, and today the constructor only takes `tabState` and `variant`. So I need a third value on the instance: an `itemCount` field set by the constructor, the same way `variant` and `tabState` are set. The label that `Content` passes to `text` has to include it when it is present.

The callers build the lambda as `FilterTabLabel(tabState as SelectionState, 0)` and `FilterTabLabel(tabState as SelectionState, 1)`, then call `invokeThree(this, currentComposer, 0)`. Those must compile and behave as before. So I keep the two-argument constructor and have it delegate with `this(tabState, variant, NO_COUNT)`. The new three-argument constructor becomes the one that calls `super(3)` and assigns the fields. The arity comment moves with `super(3)`, so it stays true. `NO_COUNT` is a public constant set to -1, so a caller can say "no count" explicitly instead of writing a bare -1.

I considered making the count a nullable `Integer` so that "absent" is null. The file's other state is all primitive (`variant` is an `int`, colors are `long`), and a boxed field would push a null check into every read. A sentinel keeps the field a plain `int`. I treat any negative value as "hidden", not just -1. A count can never be negative, so a stray -2 from an unset source should not show up on screen as "(-2)".

Zero is a different case from hidden. Showing "(0)" on the new-items tab is exactly the information the task wants: the tab is empty. So the rule is `itemCount < 0` returns the label untouched, and anything else appends `" (" + itemCount + ")"`. I put that rule in one private helper, `labelWithCount`. Both branches of `Content` need it, and the two branches already duplicate every step, so I don't want a third copy of the formatting logic.

In each branch I wrap only the string lookup: `String r = labelWithCount(StringResources.string(R.string.top_selling_items, composer));` and the same for `r2` with `R.string.new_items`. The rest of the branch stays exactly as it is. That includes the typography group with key 418728191, both color groups keyed -1143932290, the outer groups with their per-branch keys, and the `composerImpl.end(false)` after the if/else. I add no group around the helper call, because it does not touch the composer. The group structure, and with it the slot table layout, stays identical whether or not a count is set. The comment before the default case says that branch "repeats the same steps" with the new-items string, and that is still true.

For example, take variant 0 built with the two-argument constructor. `itemCount` is -1, `labelWithCount` returns the resource string as is, and `text` receives the same `r` it gets today. The color is still `colors.accent` when `readTab` returns 0 and `colors.text` otherwise. Now take variant 1 built as `FilterTabLabel(state, 1, 12)` while `readTab` returns 1. `r2` becomes the new-items string followed by " (12)", and `j2` is `colors2.accent`, the same color as before. With a count of 0 the label ends in " (0)".

Recomposition needs a thought. The skip check is `(mask & 81) != 16 || !getSkipping()`. The count is not part of that mask, so a caller that passes mask 16 to an idle composer would skip even if it built a new lambda with a different count. `tabState` changes are handled the same way today, so this is not new behaviour. The callers pass mask 0, and 0 & 81 is 0, so the body always runs and the new count is picked up. Since `itemCount` is final, a changed count means a new instance, which is what happens anyway when the caller rebuilds the lambda in each composition.

I leave the count unlocalized, only a space and parentheses around the integer, and the integer is rendered with Java's default string conversion. Pulling a formatted plural from a string resource would need new resource entries I can't add from this file. The parenthesised number reads fine in both tabs as an optional extra.

The class header comment describes exactly what the label shows, so I extend it. It now says an optional item count may follow the label, and that negative counts, the default, leave the label as before. The `tabState` javadoc still holds: the color is still driven only by what `readTab` reports, and the count never affects the color.

Callers need no change. A later change on the checkout screen can pass real counts through the three-argument constructor. From this file's side, what a caller notices is the new constructor, the public `itemCount` field and the `NO_COUNT` constant. Nothing existing is renamed or changes meaning.

A test should pin down four cases. The two-argument constructor produces the plain resource string for both variants. A count of 12 appends " (12)". A count of 0 appends " (0)". Any negative value, such as -5, leaves the label untouched. It should also check that the highlight color still follows `readTab` whether or not a count is set, for example variant 0 with a count and `readTab` returning 1 still uses `colors.text`.

@@ -5,6 +5,9 @@
  * unboxes the mask and passes all three to Content, which switches on variant. Variant 0 shows the
  * top-selling label and is highlighted when readTab returns 0. Every other variant shows the
  * new-items label and is highlighted when readTab returns 1.
+ * Either label may be followed by an item count in parentheses when the lambda is built with one.
+ * A negative count, which is what the two-argument constructor uses, leaves the label exactly as
+ * the string resource returns it. The count never affects the highlight color.
  */
 package app.brand;
 
@@ -34,12 +37,26 @@
      * label color, so the label is recolored only through what this state reports.
      */
     public final SelectionState tabState;
+    /**
+     * Number of items in this tab, shown after the label in parentheses. Any negative value hides
+     * the count; zero is shown so an empty tab can be told apart from one whose size is unknown.
+     */
+    public final int itemCount;
+
+    // Passed as itemCount when the tab should show its label without a count.
+    public static final int NO_COUNT = -1;
 
     public FilterTabLabel(SelectionState tabState, int variant) {
+        // Keeps the two-argument form working; such tabs show no count.
+        this(tabState, variant, NO_COUNT);
+    }
+
+    public FilterTabLabel(SelectionState tabState, int variant, int itemCount) {
         // Arity 3 matches the three arguments that invokeThree accepts.
         super(3);
         this.variant = variant;
         this.tabState = tabState;
+        this.itemCount = itemCount;
     }
 
     @Override
@@ -55,6 +72,18 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Appends the item count to a tab label as " (count)". Any negative itemCount returns the label
+     * unchanged. This does not touch the composer, so it adds no group and the group layout in
+     * Content is the same with or without a count.
+     */
+    private String labelWithCount(String label) {
+        if (this.itemCount < 0) {
+            return label;
+        }
+        return label + " (" + this.itemCount + ")";
+    }
+
     public final void Content(ButtonScope buttonScope, Composer composer, int mask) {
         switch (this.variant) {
             case 0:
@@ -63,7 +92,7 @@
                 // skipping: mask 16 gives 16 & 81 = 16, so an idle composer jumps to the group
                 // end, while mask 0 gives 0 and always recomposes.
                 if ((mask & 81) != 16 || !((ComposerImpl) composer).getSkipping()) {
-                    String r = StringResources.string(R.string.top_selling_items, composer);
+                    String r = labelWithCount(StringResources.string(R.string.top_selling_items, composer));
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     // The typography lookup gets its own replaceable group, closed right after
                     // consume, so this read does not share a group with the color branches that
@@ -102,7 +131,7 @@
             default:
                 SearchScreensKt.checkParameterNotNull(buttonScope, "$this$TextButton");
                 if ((mask & 81) != 16 || !((ComposerImpl) composer).getSkipping()) {
-                    String r2 = StringResources.string(R.string.new_items, composer);
+                    String r2 = labelWithCount(StringResources.string(R.string.new_items, composer));
                     ComposerImpl composerImpl2 = (ComposerImpl) composer;
                     composerImpl2.startReplaceableGroup(418728191);
                     CustomTypography typography2 = (CustomTypography) composerImpl2.consume(TypographyLocal.local);
